The vehicle picker gives no hint of which vehicle is currently chosen. The list is rebuilt on every return to the screen, but all rows look the same. When the list is longer than the screen, the active vehicle may also sit out of view. Users have to remember which registration they picked earlier before they can decide whether to change it.

Opening the picker should mark the row of the currently chosen vehicle and scroll it into view. If nothing has been chosen yet, or the stored vehicle no longer exists, no row should be marked. Picking a vehicle should keep working exactly as it does now.

Today the activity builds a fresh ChangeVehicleAdapter over MainMenu.storageData.getVehicles() in loadListView, which runs from onCreate and again from onResume. A tap on a row reads the Vehicle from the parent, stores its getSpz() value under the preference key "actual_vehicle" with apply(), and finishes. The screen writes that key but never reads it. The list therefore has no way of telling the user which vehicle is active, and nothing brings that row on screen.

The information needed is already here. sharedPreferences is assigned in onCreate before the first loadListView call, and onResume always comes after onCreate. So every rebuild of the list can read the stored value and compare it with each row's getSpz(). I plan to do this right after setAdapter, in a private method called from loadListView. That puts it in one spot that covers both the first display and the return from EditVeh, where the list may have changed.

I prefer not to touch ChangeVehicleAdapter to draw a marker itself. That class belongs to the adapters package and other screens may rely on its rows. I also don't know its internals well enough to change it safely. ListView already offers what I need. I will switch the list to CHOICE_MODE_SINGLE once in onCreate, then call setItemChecked on the matching position and setSelection to scroll there. Whether the checked state shows as a highlight probably depends on the row layout reacting to the activated or checked state, which still has to be checked. The scroll works either way, and the checked position is in place for the layout to use.

To find the row I walk from 0 to pickVehicleList.getCount() and cast pickVehicleList.getItemAtPosition(i) to Vehicle. This is the same access and cast the click handler already uses on the parent, so I add no new assumption about the adapter's item type. It also avoids depending on the exact collection type returned by getVehicles(). The comparison is actual.equals(vehicle.getSpz()), so a vehicle with a null registration cannot throw. A null stored value returns early, before the loop. The loop stops at the first match, so if two vehicles share a registration, the earlier one is marked.

The preference key now appears twice, once for writing and once for reading. A typo in one of them would silently break the marking, so I pull the literal into a private static final constant and use it in both places. The stored key stays "actual_vehicle", so preferences already on the device keep working. Other screens that probably read the same key are not affected.

Edge cases. First start with nothing stored: getString returns null, no row is checked, and the list looks as it does today. The stored vehicle was deleted or renamed in EditVeh: no row matches, and clearChoices at the start of the method ensures no stale position stays checked from the previous adapter. A list with only one vehicle: that row is checked and setSelection(0) is harmless. The click path is unchanged apart from using the constant. It still saves the value and finishes, so the marking never gets in the way of picking.

Take an example. Assume the stored value is "1AB2345" and the vehicles have registrations "3CD1111", "1AB2345" and "5EF9999". Today all three rows look alike and the list starts at the top. With the new lines, position 1 is checked and scrolled to. After the user taps "5EF9999", the stored value becomes "5EF9999" and the screen closes. The next time the picker opens, position 2 is marked instead. If the stored value is "0XX0000" and nobody has that registration, no position is checked and the list starts at the top, as it does today.

A test should pin down three things. First, with a stored registration present in the list, getCheckedItemPosition() equals that vehicle's index after onCreate. Second, after onResume with that vehicle removed from storage, getCheckedItemPosition() is ListView.INVALID_POSITION. Third, with no stored value, nothing is checked. One more case is worth covering: tapping a row still writes its getSpz() under "actual_vehicle" and finishes the activity.

@@ -29,6 +29,10 @@
     ListView pickVehicleList;
     ChangeVehicleAdapter adapter;
     SharedPreferences sharedPreferences;
+    /**
+     * Preference key under which the chosen vehicle's getSpz() value is stored.
+     */
+    private static final String ACTUAL_VEHICLE_KEY = "actual_vehicle";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -38,6 +42,7 @@
         context = this;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         pickVehicleList = (ListView) findViewById(R.id.vyvo_listview);
+        pickVehicleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         pickVehicleList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -46,7 +51,7 @@
                 Vehicle selected = (Vehicle) parent.getItemAtPosition(position);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so code that reads after finish already sees the new vehicle.
-                sharedPreferences.edit().putString("actual_vehicle", selected.getSpz()).apply();
+                sharedPreferences.edit().putString(ACTUAL_VEHICLE_KEY, selected.getSpz()).apply();
                 ((Activity) context).finish();
             }
         });
@@ -55,12 +60,37 @@
 
     /**
      * Builds a new adapter over the current vehicle list on each call; it runs from both onCreate
-     * and onResume.
+     * and onResume. The vehicle that is currently chosen is then marked and scrolled into view.
      */
     public void loadListView()
     {
         adapter = new ChangeVehicleAdapter(this, MainMenu.storageData.getVehicles());
         pickVehicleList.setAdapter(adapter);
+        markActualVehicle();
+    }
+
+    /**
+     * Checks the row whose vehicle matches the stored actual_vehicle value and scrolls to it. If
+     * nothing is stored or no vehicle matches, no row stays checked.
+     */
+    private void markActualVehicle()
+    {
+        pickVehicleList.clearChoices();
+        String actual = sharedPreferences.getString(ACTUAL_VEHICLE_KEY, null);
+        if (actual == null)
+        {
+            return;
+        }
+        for (int i = 0; i < pickVehicleList.getCount(); i++)
+        {
+            Vehicle vehicle = (Vehicle) pickVehicleList.getItemAtPosition(i);
+            if (vehicle != null && actual.equals(vehicle.getSpz()))
+            {
+                pickVehicleList.setItemChecked(i, true);
+                pickVehicleList.setSelection(i);
+                return;
+            }
+        }
     }
     boolean APerm = false;
 
